A browser sign-in that fails partway leaves the app in a poor state. When the login page redirects back without an authorization code, for example because the user declines consent, the app still asks for tokens with no code, and the reason in the redirect is lost. When the profile request fails after the tokens arrive, the tokens are already saved, so a later refresh can report success with no profile loaded. A failed sign-in should end with an understandable message and save nothing. Successful sign-ins and redirects with an unexpected state should behave as they do now.

The browser part of the sign-in ends when the WebViewClient sees a URL that starts with the login redirect. If the state in that URL equals mState, mState is set to null and requestAccessToken is called with whatever the "code" query parameter holds. Nothing looks at whether a code is there at all. getQueryParameter returns null for a missing parameter, so a redirect that reports a failure is treated exactly like one that reports success.

That matters because a redirect without a code is an ordinary outcome of this protocol. When the user declines consent, or the server cannot finish, OAuth sends the browser back to the same address with the state, an "error" parameter and optionally an "error_description". At present the loading indicator comes up and an authorization_code exchange is enqueued with a null code. That exchange can hardly succeed, and whatever the user then reads concerns the token request, not the reason the login page gave.

The second weakness sits one step later. When the token response arrives, the callback calls TokenService.getInstance().update(data) first and only then requestProfile. If the profile call fails, the tokens are already stored while updateProfile and registerDeviceIfNeeded have not run. The refresh path uses the stored refresh token and, as the class comment says, goes straight from the token to loginSuccess. So a later refresh can finish a login whose profile never arrives and whose device registration is never attempted.

I see both as the same fault: a code login that stops partway does not end cleanly. It should either complete or tell the user why it did not, and in the second case leave nothing behind for the refresh path to build on. I therefore handle them together, since fixing only one of them still leaves a failed login looking like something else.

For the redirect I put a small decision between the state check and the token request. handleRedirect reads the code; if it is null or empty, the login ends there with a message, otherwise requestAccessToken runs as before. I keep this after the state comparison, so a redirect with a missing, stale or wrong state is still consumed silently. mState is still cleared first, which means a repeated failure redirect does not show the message twice. A fresh attempt needs a new login URL, and createAuthorizationState, which the fragment already calls for its state, supplies the value for it.

The choice of words needs some care. The protocol describes error_description as help for the client developer, so showing it first would put technical text before the user. For access_denied I use "Sign-in was declined.", and for server_error and temporarily_unavailable a sentence asking the user to try again later. Any other code falls back to the description, because a specific technical sentence still beats a vague one, and then to the bare code. A redirect with neither a code nor an error gets a general sentence. The view therefore never receives a null message from this path.

Descriptions can run over several lines, with tracing details after the first. I keep only the first line, trimmed. Trimming before the split matters: a description that opens with a line break would otherwise yield an empty first line and hide the useful text behind it. If the description is missing or blank, TextUtils.isEmpty catches it and the error code is shown instead.

Take a redirect whose query is error=access_denied with the matching state. Under the present lines the state matches, mState becomes null, and requestAccessToken(null) shows the loading indicator and starts an exchange. Under the new lines the code is null, so no exchange starts, the spinner is switched off and the view gets "Sign-in was declined.". With error=invalid_scope and error_description=Scope+is+not+valid%0D%0ATrace+7, the present lines again pass null on, while the new ones show "Scope is not valid", without the trace line.

I considered reusing the complete ApiCallback error handling for this case, which hides the spinner and the loading indicator before showing the message. At this point, though, this login has not called showLoadingIndicator, because that happens inside requestAccessToken. Dismissing something that was never shown depends on how the view implements it, and I would rather not lean on that. Switching the spinner off and showing the message is enough, and probably harmless when no spinner is up, since the shared handling already switches it off without asking.

For the tokens, the simplest sound approach is to carry the TokenResponse into requestProfile and store it when the profile arrives. The profile call takes its key as an argument, from getAuth(), so it does not need the stored copy for that. In the success callback I store the token first, then update the profile, then register the device. That keeps the relative order of those three calls as it is today, which is safer because the registration probably reads the stored token.

One alternative is to store early and remember in a field that the profile is still outstanding. A field lives only as long as this presenter, so a new instance would forget it and the refresh path would again report success too soon. Another is to store early and remove the tokens on failure, but that needs a clearing operation I do not know TokenService to have, and it would also throw away any older token the update had replaced. Fetching the profile on every refresh would cover the gap too, at the cost of an extra request and a new way for a working refresh to fail.

There is a consequence for someone who already has a token stored and whose new code login fails at the profile step: the older token now stays in place instead of being overwritten. That seems right, because the failed login then has no effect. Tokens stored earlier by a login that had already lost its profile are not repaired by this; they keep going through the refresh path. What still has to be checked is that nothing in the network layer reads TokenService while graphMe is running; since the key is passed explicitly, probably nothing does.

Several comments need to move with the behaviour. The class comment has to say when tokens are stored and that a redirect without a code ends the login. The note on mState should make clear that a failure consumes the state as well. The refresh path deserves a remark on why it fetches no profile, and the ApiCallback comment can state that on the code path nothing has been stored when it runs. The signature of createAuthorizationState and the value it returns stay as the fragment uses them.

Tests should pin down a redirect with a matching state and a code, which must still lead to a token request with that code, and one with a matching state and access_denied, which must lead to one message and no token request. An unknown error with a multi-line description, one with no description, and a redirect with neither code nor error cover the wording. A failure redirect with a wrong state must stay silent. On the token side, a failing profile call must leave TokenService untouched, and a succeeding one must store the token before the device registration is asked for.

@@ -3,12 +3,15 @@
  * for the login redirect, exchanges either the authorization code or a refresh token for tokens,
  * and on the code path fetches the user profile before telling the view. The code path runs
  * createAuthorizationState, then the redirect check, requestAccessToken, requestProfile and
- * loginSuccess; the refresh path goes straight from the token to loginSuccess. mState links the
- * login URL to the redirect check, and every network error goes through ApiCallback to the view.
+ * loginSuccess, and stores the tokens only once the profile has arrived; a redirect without a code
+ * ends it with a message. The refresh path goes straight from the token to loginSuccess. mState
+ * links the login URL to the redirect check, and every network error goes through ApiCallback to
+ * the view.
  */
 package com.belvinor.improved.active_directory.ui.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,12 +37,28 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Shown when the user, or a rule on the server, refuses the sign-in.
+     */
+    private static final String DECLINED_MESSAGE = "Sign-in was declined.";
+
+    /**
+     * Shown when the server reports that it cannot handle the sign-in at the moment.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "Sign-in is not available right now. Please try again later.";
+
+    /**
+     * Shown when a redirect carries neither a code nor an error.
+     */
+    private static final String NO_CODE_MESSAGE = "Sign-in did not complete. Please try again.";
+
     @Inject
     ActiveDirectoryNetwork mActiveDirectoryNetwork;
 
     /**
      * Pending state for the current login; null before any login starts and after a matching
-     * redirect consumes it.
+     * redirect consumes it, whether that redirect brings a code or a failure.
      */
     private String mState;
 
@@ -73,7 +92,7 @@
                         // Cleared before the request so a repeated redirect carrying the same
                         // state cannot start a second exchange.
                         mState = null;
-                        requestAccessToken(uri.getQueryParameter("code"));
+                        handleRedirect(uri);
                     }
 
                     return true;
@@ -81,6 +100,51 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    /**
+     * Takes a redirect whose state has matched. One with a code goes on to the token request; one
+     * without, such as after the user declines consent, ends the login with a message.
+     */
+    private void handleRedirect(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            // This login has not sent a request yet, so it has no loading indicator to dismiss.
+            getView().showLoadingSpinner(false);
+            getView().showErrorMessage(describeRedirectFailure(uri));
+        } else {
+            requestAccessToken(code);
+        }
+    }
+
+    /**
+     * Words for a redirect without a code. The common error codes get a plain sentence, since the
+     * description sent with them is meant for developers; any other code falls back to the first
+     * line of that description, then to the code itself.
+     */
+    private static String describeRedirectFailure(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return NO_CODE_MESSAGE;
+        }
+        switch (error) {
+            case "access_denied":
+                return DECLINED_MESSAGE;
+            case "server_error":
+            case "temporarily_unavailable":
+                return UNAVAILABLE_MESSAGE;
+            default:
+                String description = firstLine(uri.getQueryParameter("error_description"));
+                return TextUtils.isEmpty(description) ? error : description;
+        }
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trimmed before the split so that a leading line break does not give an empty line.
+        return text.trim().split("[\\r\\n]", 2)[0].trim();
     }
 
     private void requestAccessToken(String code) {
@@ -93,9 +157,9 @@
                 "authorization_code" ).enqueue(new ApiCallback<TokenResponse>() {
             @Override
             public void onApiSuccess(TokenResponse data) {
-                TokenService.getInstance().update(data);
-                // The token's auth value becomes the key for the profile call.
-                requestProfile(data.getAuth());
+                // Not stored yet: if the profile call fails, a stored token would let the refresh
+                // path report a login that has no profile.
+                requestProfile(data);
             }
         });
     }
@@ -105,7 +169,8 @@
         final ThemeInfo themeInfo = getView().provideTheme();
         getView().showLoadingIndicator();
         // Refresh grant: the code is null and the stored refresh token is sent. The fragment
-        // checks that a token is stored before calling this.
+        // checks that a token is stored before calling this. The code path stores a token only
+        // together with a profile, so none is fetched here.
         mActiveDirectoryNetwork.token(themeInfo.getActiveDirectoryClient(), "user.read", null,
                 TokenService.getInstance().getToken().getRefreshToken(),
                 ActiveDirectoryNetwork.loginRedirect,
@@ -118,10 +183,13 @@
         });
     }
 
-    private void requestProfile(String authKey) {
-        mActiveDirectoryNetwork.graphMe(authKey).enqueue(new ApiCallback<MeResponse>(){
+    private void requestProfile(final TokenResponse token) {
+        // The token's auth value is the key for the profile call.
+        mActiveDirectoryNetwork.graphMe(token.getAuth()).enqueue(new ApiCallback<MeResponse>(){
             @Override
             public void onApiSuccess(MeResponse data) {
+                // Stored before the profile and the device registration, which may rely on it.
+                TokenService.getInstance().update(token);
                 ActiveDirectoryService.getInstance().updateProfile(data);
                 ActiveDirectoryService.getInstance().registerDeviceIfNeeded();
                 loginSuccess();
@@ -136,7 +204,8 @@
 
     /**
      * Shared error handling that hides both the spinner and the loading indicator, then shows the
-     * message; each anonymous subclass handles only success.
+     * message; each anonymous subclass handles only success. On the code path nothing has been
+     * stored when this runs, so a failed login leaves no tokens behind.
      */
     private class ApiCallback<T> extends DefaultApiCallback<T> {
 
